When a LOAD finds a stored playlist older than the allowed age, the service throws it away. The status becomes STALE, a PLAYLIST_NOT_LOADED broadcast goes out, and the current playlist is left as it was. A screen that would rather show yesterday's list while a refresh runs has no way to get it. Turning the age check off hides that the list is old. LOAD should take an optional flag that still delivers a stale playlist, marked as stale. Load broadcasts should also say how old the stored playlist is.

Today loadPlaylist takes the current time, loads the store, and then works out the age as now minus the store's timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it only sets STALE. It never calls getPlaylist, so the method returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and does not touch the current playlist. The other way round is a MAX_AGE_MILLISECS of 0 or less, which turns the check off. Then the playlist comes back as FRESH, and nobody can tell it is old. So a caller can get an old playlist only by giving up knowing that it is old.

The flag belongs on the LOAD intent, because staleness is decided per request from MAX_AGE_MILLISECS. I am adding a boolean extra, ALLOW_STALE, defaulting to false. Callers that do not set it get exactly the current flow. When it is true and the age check fails, loadPlaylist reads the playlist anyway. It sets STALE when getPlaylist returns one and ERROR_LOADING when it returns null, which mirrors the FRESH branch. The LOAD branch needs no new path for this: a non-null playlist already leads to setCurrentPlaylist and PLAYLIST_LOADED.

I could have added a new status or a new broadcast action for "stale but delivered". I am not doing that. STALE already means "older than the limit", and receivers already switch on these actions. What is missing is a way to tell FRESH from STALE on PLAYLIST_LOADED. So that broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. The persisted status reads STALE in this case too, so getStatus agrees with the broadcast. A caller that polls getStatus without sending ALLOW_STALE still sees STALE only for a playlist that was not delivered.

The second part is the age itself. A UI that accepts a stale list will want to show how old it is. The age is already computed inside loadPlaylist and then discarded. I keep it in a new field on the instance, loadedAgeMillis, and reset it at the start of every loadPlaylist call. I make it a nullable Long rather than a long with -1 as a marker. The existing comment says a negative age is possible, for a timestamp later than now, so every long value can be a real age. Only the worker thread writes and reads the field, because loadPlaylist and the broadcasts both run in onHandleIntent. Unlike the fields the main thread touches, it does not need to be volatile.

A small private helper, putAgeExtra, adds AGE_MILLISECS to a broadcast when the last load got as far as reading a timestamp. Both PLAYLIST_NOT_LOADED and PLAYLIST_LOADED call it. For NOT_FOUND, an IOException, or a store that was cancelled or failed before the age was worked out, the field stays null and the extra is left out. I add the age only to these two load broadcasts. The error broadcast is shared with EXPAND and SAVE, where an age means nothing.

Here is an example with the default limit of 86,400,000 ms and a stored timestamp 90,000,000 ms before now. Under the present lines the result is status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename, and the current playlist unchanged. With the new lines and no ALLOW_STALE, the result is the same, and the broadcast also carries AGE_MILLISECS 90,000,000. With ALLOW_STALE true, getPlaylist runs and the result becomes current. PLAYLIST_LOADED then goes out with the filename, STATUS "STALE" and AGE_MILLISECS 90,000,000.

A second example: a timestamp 3,600,000 ms old with the same limit. It gives FRESH and PLAYLIST_LOADED both before and after, whatever the flag says. The only difference is that the broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 3,600,000. Adding extras to an existing broadcast is compatible, since receivers that do not look for them ignore them.

Some edge cases. A negative age, say a timestamp 5,000 ms in the future, still counts as stale while the limit is positive. With ALLOW_STALE it is delivered as STALE with AGE_MILLISECS -5,000, which is why the marker is null and not -1. With maxAgeMillis at 0 the check is off. The flag then has no effect, and the playlist comes back FRESH with its age attached. A store that reports hasFailed is still caught by the check after the age branch, so a stale read that fails still ends as ERROR_LOADING, as for the fresh path. Cancellation is unchanged. When cancelled is set, or the store or builder reports it was cancelled, CANCELLED_LOADING wins before the playlist is even looked at. This holds even for a stale playlist that loadPlaylist returned.

An empty or missing filename still goes straight to ERROR_LOADING without calling loadPlaylist. loadedAgeMillis may then still hold an earlier value, but that path only sends the error broadcast, which never reads the field. The order is also unchanged: setCurrentPlaylist still runs before the PLAYLIST_LOADED broadcast is sent, so a receiver calling getCurrentPlaylist gets the stale playlist it was told about.

Several comments have to change. The doc on loadPlaylist says it returns null unless the playlist is fresh, and that no longer holds with the flag. The comment in the LOAD branch says the status stays FRESH, which now has to read FRESH or STALE. The class header gets one sentence on stale delivery and the age extra, so the flow it describes stays complete. The comment on the age calculation still holds: now is taken before the load, and the 90,000,000 ms example still gives STALE.

Other components in the program send LOAD intents and call getStatus, isLoadingOrExpanding and getCurrentPlaylist. None of them set the new extra, so they keep today's behaviour. The only change they could notice is the extra STATUS and AGE_MILLISECS on the broadcasts. loadPlaylist is private, so changing its signature affects only the one call in onHandleIntent. The extra names follow the existing "…PlaylistManager.extra." prefix, and nothing new is written to SharedPreferences.

A test should drive onHandleIntent with a store timestamp older than the limit, once without ALLOW_STALE and once with it. The first run should check for PLAYLIST_NOT_LOADED with STATUS "STALE", an unchanged current playlist and the expected AGE_MILLISECS. The second should check for PLAYLIST_LOADED with STATUS "STALE", the loaded playlist made current, and getStatus returning STALE. A fresh load should show STATUS "FRESH" on PLAYLIST_LOADED. A NOT_FOUND load should produce a broadcast with no AGE_MILLISECS extra.

@@ -5,7 +5,9 @@
  * earlier successful LOAD or a setCurrentPlaylist call. Every state change goes through setStatus,
  * which also writes the status to private SharedPreferences so other components can poll it
  * through the static helpers. A CANCEL intent is acted on in onStartCommand on the main thread,
- * where it flags the running store or builder and stops the service.
+ * where it flags the running store or builder and stops the service. A LOAD may also ask for a
+ * stale playlist to be delivered anyway, marked STALE, and its broadcasts carry the age of the
+ * playlist it read.
  */
 package net.mivorio.dev459376.app646883;
 
@@ -52,6 +54,12 @@
      * other components read the persisted copy through getStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the playlist read by the last load, or null when that load did not get
+     * as far as reading a timestamp. A long marker value would not do, since the age can be
+     * negative. Written and read only on the worker thread.
+     */
+    private Long loadedAgeMillis;
 
     public Podcast24215_PlaylistManager() {
         super("Podcast24215_PlaylistManager");
@@ -62,12 +70,15 @@
     }
 
     /**
-     * Returns null unless the stored playlist is fresh. The status records why: STALE, NOT_FOUND
-     * or ERROR_LOADING, also for content the store could not read. If the load is cancelled, the
-     * status stays as the caller set it (LOADING).
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Returns null unless the stored playlist is fresh, or stale with allowStale set. The status
+     * records the outcome: FRESH, STALE for a stale playlist whether or not it is returned, and
+     * NOT_FOUND or ERROR_LOADING otherwise, also for content the store could not read. If the load
+     * is cancelled, the status stays as the caller set it (LOADING). The age of a playlist whose
+     * timestamp was read is kept in loadedAgeMillis.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
+        this.loadedAgeMillis = null;
 
         // A new store for each load, published to the field before loading starts so a CANCEL
         // arriving meanwhile can flag this store.
@@ -84,10 +95,18 @@
                 if (!this.playlistStore.isCancelled() && !this.playlistStore.hasFailed()) {
                     // has an upper bound been specified
                     long age = now - this.playlistStore.timestamp;
+                    this.loadedAgeMillis = age;
                     // A maxAgeMillis of 0 or less turns the age check off. A negative age, meaning
                     // a timestamp later than now, also counts as STALE.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
+                        if (allowStale) {
+                            // The caller accepts an out-of-date playlist, so it is read anyway and
+                            // the status says it is stale rather than fresh.
+                            playlist = this.playlistStore.getPlaylist(this);
+                            setStatus(playlist != null ? PlaylistStatus.STALE : PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else {
                         playlist = this.playlistStore.getPlaylist(this);
                         setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
@@ -143,6 +162,17 @@
             broadcast.putExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Adds the age in milliseconds of the playlist read by the last load to a load broadcast.
+     * Nothing is added when that load read no timestamp, such as for NOT_FOUND.
+     */
+    private void putAgeExtra(Intent broadcast) {
+        Long age = this.loadedAgeMillis;
+        if (age != null) {
+            broadcast.putExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.AGE_MILLISECS", age.longValue());
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -255,12 +285,15 @@
                 // Without the extra the age limit is one day, DateUtils.DAY_IN_MILLIS, which is
                 // 86,400,000 ms.
                 long maxAgeMillis = intent.getLongExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // With ALLOW_STALE set, a playlist older than the limit is still delivered as
+                // loaded, with STALE as its status; without it, the default, it is dropped.
+                boolean allowStale = intent.getBooleanExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
                     // A load counts as cancelled if CANCEL arrived, the store was cancelled, or a
                     // builder from an earlier expand was cancelled.
                     if (cancelled || (this.playlistStore != null && this.playlistStore.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
@@ -272,6 +305,7 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.FILENAME", fileName);
+                        putAgeExtra(broadcast);
                         sendBroadcast(broadcast);
                     } else {
                         if (playlist != null) {
@@ -281,9 +315,12 @@
 
                             // The current playlist is replaced before the broadcast is sent, so
                             // receivers that call getCurrentPlaylist get the new one. The status
-                            // stays FRESH, as loadPlaylist set it.
+                            // stays FRESH, or STALE for an accepted stale playlist, as loadPlaylist
+                            // set it, and the STATUS extra tells receivers which.
                             setCurrentPlaylist(playlist);
+                            broadcast.putExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("net.mivorio.dev459376.app646883.PlaylistManager.extra.FILENAME", fileName);
+                            putAgeExtra(broadcast);
                             sendBroadcast(broadcast);
                         }
                     }
